The alliance list always shows a country's alliances in the one order the game supplies. A player looking for the fullest or most developed alliance has to read every row. Let the player tap the member count or development value heading to order the loaded rows by it: largest first, then smallest first on a second tap, then back to the usual order on a third. The heading should show the active direction, and each tap should return to the top. The choice should survive refreshes and country changes. Headings must not respond while the tutorial has the country tabs locked.

The table has three headings, and today they are only labels. Each is created through a local variable `tv`, centred and then forgotten, so nothing can react to a tap on one or change its text later. The row order comes entirely from `updateData`, which assigns the result of `getSortedAllianceListByCountryID` to `allianceArray` and passes that same list to the adapter. The player has no say in the order.

That matters because two of the three headings stand for numbers, and numbers are what people compare when they choose an alliance. Someone who wants a busy alliance cares about members, and someone who wants a strong one cares about development value. The supplied order can serve at most one of those interests at a time, so making the two numeric headings tappable is the smallest control that helps, and it needs no extra space on the screen.

I leave the alliance name heading alone. Alphabetical order says little about which alliance to join, and a three-step cycle on each numeric heading already gives a way back to the normal order. The first tap on a heading puts the largest values on top, since that is what most players probably want. The second reverses it, and the third clears it. Tapping the other heading while one is active starts that one at largest first instead of carrying over a reversed direction.

The constraint I care about most is the one stated beside the adapter assignment: the adapter and `allianceArray` share one list, so positions agree. Both a row tap and each cell turn a position into an alliance through `allianceArray`, and a sort that touched only the adapter's list would leave the rows on screen as they were. So `showSortedList` builds the ordered list once, stores it in `allianceArray` and gives that same object to the adapter before notifying it.

Sorting the list from `GameContext` in place would be shorter, but I avoid it. I would have to check whether that method returns a fresh list or one it keeps, and if it keeps it, sorting in place would leak this screen's preference into other code and lose the order the third tap has to restore. `sortByColumn` therefore copies before sorting, and with no column chosen it returns the source itself, which is the object the adapter gets today.

The tap also must not simply call `updateData`. That method recomputes `isLastPage` for the selected country from the total in `GameContext`. If the player has just opened a country whose load has not answered, the total could still be 0, and 0 + 20 >= 0 would mark it as being on its last page. That flag probably governs whether more loading is asked for, so a display preference should not set it. I keep the latest supplied list in `defaultOrderArray`, and a tap only reorders what is already held there.

This settles the in-between moment as well. After a country change whose data is still on its way, `defaultOrderArray` holds the rows on screen, and a tap reorders those. When the new data arrives, `updateData` replaces the field and applies the chosen order to it. Before anything has loaded, the field is an empty list, and sorting an empty list is harmless.

Take three alliances supplied in the order A with 30 members and development 500, B with 12 and 900, C with 30 and 700. At present they always appear as A, B, C, whatever the player touches in the heading row. With the new behaviour, one tap on the member heading gives A, C, B. A second tap gives B, A, C, and a third returns A, B, C. A tap on the development heading from there gives B, C, A.

The tie between A and C is worth noting. `Collections.sort` is stable, and the comparator returns 0 for equal values in both directions, so equal alliances keep the order `GameContext` gave them. Sorting ascending and then reversing the result would have flipped ties and made the rows jump about for no reason. The comparator also compares the two values directly and does not subtract them, so large development totals cannot overflow into a wrong sign.

The choice belongs to the view and not to a country. The alliance stage calls `updateData` on this view from several situations, whether it is the main view or nested in another one, and because the ordering sits on that path, a refresh no longer has to undo it. The arrow beside the heading stays truthful for the same reason: the title and the list read the same two fields. The signature of `updateData` does not change, so those callers compile as they do now, and until a heading is tapped they get the same list in the same order.

For the indicator I append a triangle to the heading text instead of recolouring it. A colour could mark the column but not the direction, and the heading is drawn with a shadow by a helper, so I would have to check how it treats a later colour change. The risk with the triangle is width: the numeric headings get 80 units each, and a long translation may leave no room for it. That should be checked in each language; the sorting works even if the symbol does not fit. Writing the symbols as unicode escapes keeps them independent of the source encoding.

The tutorial needs care. `doHiddenTagView` looks up the selected tab and then loops over all four, evidently so that the player cannot switch country while a step points at a row. Reordering the rows at that moment would break the same assumption, because the arrow would point at a different alliance from the one the tutorial picked. So the same method disables the two headings. Nothing in it turns them back on, which is acceptable for an instance of the view that is in the middle of the tutorial.

After a tap the list goes back to its first row. Someone who asks for the fullest alliances wants to see them, and keeping a scroll offset from the previous order would show an arbitrary middle section. A refresh through `updateData` does not move the list, since the scrolling sits in `changeSort` and not in the shared display method. One limit remains: only alliances already held by the client are ordered, so in a country with more than one page the top row is the largest of the loaded ones. Ordering across all pages would need the server, which is beyond this view.

A test should pin down the cycle with the three alliances above, including the tie, and confirm that after every tap `getAlliance` at a position returns the same object as the adapter's item there. It should call `updateData` while a column is active and expect the order to hold, then clear the order and expect the exact supplied sequence, which also shows that the source list has not been modified. Two more cases are worth having: a tap must leave `isLastPage` as it was, and once the tutorial has locked the tabs a tap on either heading must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the alliances of one country at a time, with one tab for each of four countries, and
  * offers create, search and wait-approval actions. Picking a tab either queues a load action for
- * that country or calls updateData. updateData copies GameContext's sorted list into allianceArray
- * and hands the same list to the adapter, so the adapter's row count and getAlliance read the same
- * data. Taps on rows and on buttons only queue GameAction actions; no network or stage work
- * happens here. The tutorial hooks stay inactive until the view has been laid out with a nonzero
+ * that country or calls updateData. updateData takes GameContext's sorted list, applies the order
+ * chosen through the table headings, and hands the result to both allianceArray and the adapter, so
+ * the adapter's row count and getAlliance read the same data. Taps on rows and on buttons only
+ * queue GameAction actions, and taps on the headings only reorder the loaded rows; no network or
+ * stage work happens here. The tutorial hooks stay inactive until the view has been laid out with a nonzero
  * width, and they switch off again when the view is detached.
  */
 package com.ixtalin.ssg.view.alliance;
@@ -54,6 +55,8 @@
 import com.ixtalin.ssg.view.ActionConfirmView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllianceListView extends GameView implements TabPanelViewListener {
 	/**
@@ -62,12 +65,23 @@
 	 */
 	public static final int		ALLIANCE_LIST_PAGE_SIZE = 20;
 	private static final int	LISTVIEW_ID				= 555;
+	/**
+	 * Values of sortColumn. SORT_NONE keeps the order that GameContext supplies.
+	 */
+	private static final int	SORT_NONE				= 0;
+	private static final int	SORT_MEMBER				= 1;
+	private static final int	SORT_DEVELOP			= 2;
 	private ListView			allianceTableView;
 	/**
-	 * Replaced as a whole in updateData, and read by the row click listener, getAlliance (and so
-	 * every cell) and getCellBottomView.
+	 * The rows in display order. Replaced as a whole in showSortedList, and read by the row click
+	 * listener, getAlliance (and so every cell) and getCellBottomView.
 	 */
 	ArrayList<Alliance>			allianceArray			= new ArrayList<Alliance>();
+	/**
+	 * The latest list from GameContext in its own order; never reordered here, so that clearing
+	 * the sort can restore it.
+	 */
+	private ArrayList<Alliance>	defaultOrderArray		= new ArrayList<Alliance>();
 	ViewGroup					contentBgView;
 	private MyListviewAdapter	listAdapter;
 	/**
@@ -92,6 +106,15 @@
 	TextButton					createButton, searchButton, waitAccepButton;
 	int							headButtonAlpha;
 	TextView					tipLabel;
+	/**
+	 * The two headings that can be tapped to sort the list.
+	 */
+	private TextView			memberTitle, developTitle;
+	/**
+	 * The chosen order, kept for the life of the view and shared by all four countries.
+	 */
+	private int					sortColumn				= SORT_NONE;
+	private boolean				sortAscending			= false;
 
 	// 展现层类
 	AllianceCreateView			createView;
@@ -230,9 +253,25 @@
 		tv = ViewHelper.addShadowTextViewTo(this, Color.WHITE, Color.BLACK, 18,
 				Language.LKString("UI_PEOPLE_NUMBER"), rect2);
 		tv.setGravity(Gravity.CENTER);
+		memberTitle = tv;
 		tv = ViewHelper.addShadowTextViewTo(this, Color.WHITE, Color.BLACK, 18,
 				Language.LKString("UI_DEVELOPING_VALUE"), rect3);
 		tv.setGravity(Gravity.CENTER);
+		developTitle = tv;
+
+		// The two numeric headings sort the list when tapped.
+		memberTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				changeSort(SORT_MEMBER);
+			}
+		});
+		developTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				changeSort(SORT_DEVELOP);
+			}
+		});
 	}
 
 	private void addAllianceListTable()
@@ -434,13 +473,78 @@
 		// last page; with 45 in total it stays false.
 		isLastPage[selectedCountry] = (currListIndex[selectedCountry] + ALLIANCE_LIST_PAGE_SIZE) >= gameContext
 				.getSumAlliance(selectedCountry);
-		allianceArray = gameContext
+		defaultOrderArray = gameContext
 				.getSortedAllianceListByCountryID(selectedCountry);
+		showSortedList();
+	}
+
+	private void showSortedList()
+	{
+		allianceArray = sortByColumn(defaultOrderArray);
 
 		// The adapter and allianceArray share one list, so getCount and getAlliance always agree
 		// on positions.
 		listAdapter.mList = allianceArray;
 		listAdapter.notifyDataSetChanged();
+	}
+
+	// Each heading cycles through largest first, smallest first and the default order. Tapping the
+	// other heading starts that one at largest first.
+	private void changeSort(int column)
+	{
+		if (sortColumn != column)
+		{
+			sortColumn = column;
+			sortAscending = false;
+		} else if (!sortAscending)
+		{
+			sortAscending = true;
+		} else
+		{
+			sortColumn = SORT_NONE;
+			sortAscending = false;
+		}
+
+		memberTitle.setText(getSortTitle("UI_PEOPLE_NUMBER", SORT_MEMBER));
+		developTitle.setText(getSortTitle("UI_DEVELOPING_VALUE", SORT_DEVELOP));
+		// Only the loaded rows are reordered; updateData is not used, because it also recomputes
+		// isLastPage.
+		showSortedList();
+		allianceTableView.setSelection(0);
+	}
+
+	private String getSortTitle(String key, int column)
+	{
+		String title = Language.LKString(key);
+		if (sortColumn != column) return title;
+		// An up triangle for smallest first, a down triangle for largest first.
+		return title + (sortAscending ? "\u25B2" : "\u25BC");
+	}
+
+	private ArrayList<Alliance> sortByColumn(ArrayList<Alliance> source)
+	{
+		if (sortColumn == SORT_NONE) return source;
+
+		// Sorts a copy, so the list from GameContext keeps its order. The sort is stable, so
+		// alliances with equal values stay in that order too.
+		ArrayList<Alliance> sorted = new ArrayList<Alliance>(source);
+		Collections.sort(sorted, new Comparator<Alliance>() {
+			public int compare(Alliance a, Alliance b)
+			{
+				long left = getSortValue(a);
+				long right = getSortValue(b);
+				if (left == right) return 0;
+				boolean before = sortAscending ? left < right : left > right;
+				return before ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	private long getSortValue(Alliance alliance)
+	{
+		if (sortColumn == SORT_MEMBER) return alliance.memberCount;
+		return alliance.getDevCount();
 	}
 
 	// 创建新的联盟
@@ -650,6 +754,10 @@
 	
 	private void doHiddenTagView()
 	{
+		// Sorting would move the rows under the tutorial arrow, so the headings are locked too.
+		memberTitle.setEnabled(false);
+		developTitle.setEnabled(false);
+
 		int currIndex = topTabView.getSelectedIndex();
 		for(int i = 0;i < 4;i++)
 		{
